The primary button can show that an operation is running, but it has no way to show that the operation failed. Once loading ends, a failed submit looks the same as an untouched form, so each screen has to place its own message.

Let a screen optionally give the primary button a failure message, shown directly under it in the theme's error colour and exposed to screen readers. Ignore blank messages, trim surrounding whitespace, and hide an old message while a retry is loading. A failure must not disable the button. Buttons given no message must look and behave as they do today.

PrimaryButton covers two of the three states of an action. It has its idle look, and `loading` makes it unclickable through `enabled && !loading` and is passed on to `PrimaryButtonText`. The third state, "the action ended and failed", has no representation. When `loading` goes back to false, the button returns to its idle look, and nothing in its parameters can carry a reason. A screen that wants to explain the failure has to build its own text and keep it in step with the loading flag.

I want the failure message to be an input of the button, because the button already knows the two facts that matter: where the user has just tapped, and whether a new attempt is running. An optional `errorText`, null by default, fits the way `width` is already handled. I place it directly before `onClick`, so trailing-lambda and named-argument calls keep compiling. Only a call that passes every argument by position, including `onClick` inside the parentheses, would stop compiling. With this many parameters that is improbable, but a search of the call sites should confirm it.

One alternative is to put the message inside the button in place of the label. That loses the label exactly when the user needs to know what tapping again will do, and a sentence would not fit reliably into a button with a fixed height. Another is to recolour the button through `tint`, but this signals trouble without giving a reason and depends on colour alone. Text below the button keeps the action readable and can wrap over several lines.

The layout needs care, because today the caller's `modifier`, the width rule and `height(height)` all sit on the `Button` itself. If I always wrapped the button in a `Column`, a test tag or semantics supplied by an existing caller would move to the wrapper even on screens that never show a failure. So I branch. Without a message, the button is emitted directly with the same modifier chain as now. With a message, a `Column` takes the caller's modifier and the width, and the button inside it fills that width at the given height. To avoid writing the `Button` call twice, I move it into a private composable that receives the finished modifier.

The price of branching is that the button is composed anew when the message appears or disappears. The button call keeps no state of its own here, so at most a running ripple or the focus is lost, which I accept in return for leaving existing callers alone. While a message is displayed, the caller's modifier applies to the button and the message together. Its padding or weight therefore still positions the whole block, but a fixed height passed in that modifier would squeeze the message. The separate `height` parameter applies only to the button, so it does not have this problem.

Stale and empty messages are the other cases to settle. A screen may well keep its last error until the next result arrives, so I ignore the message while `loading` is true; otherwise an old failure would stand under a button that is working on the retry. I also trim the text and treat a blank result as no message, because a blank string would otherwise produce an empty gap. `enabled` does not depend on the message, so the user can retry immediately.

Take a call with `errorText` set to "网络异常，请重试", no width and the default height. At present the most a caller can get is a full-width button 46 dp high, with no reason attached. With the new lines, the same button stands at the top of a full-width column, and the sentence follows 6 dp below it at 12 sp. If the screen then sets `loading` to true, `message` becomes null and only the button remains. A value of "  " trims to an empty string, so the result is the plain button again.

For the colour I use `MaterialTheme.colorScheme.error`, since Material 3 is already in use here and I do not want to assume that `LuyiColor` has an error entry. For accessibility, the button node carries the message through the `error` semantics property, and the text is a polite live region so that a screen reader can announce it. `GhostButton` stays as it is: its signature is short enough that a fully positional call is plausible, and an extra parameter before `onClick` would break such a call.

A Compose test should pin down that a message is displayed and the button remains clickable, that the same message is absent while `loading` is true, and that null and blank values show no extra text. It should also check that the button node exposes the error and keeps its requested height when the message wraps. One layout is worth checking by eye: a vertically centred row in which the primary button has a neighbour, because the block grows taller once a message appears.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,6 +32,8 @@
 /**
  * 主按钮：[tint] 底色白字；不传 [width] 时占满宽度。
  * [loading] 时显示"处理中…"且不可点。
+ * [errorText] 非空白时在按钮下方显示失败原因，按钮仍可点以便重试；
+ * [loading] 期间不显示，避免重试时残留旧提示。
  */
 @Composable
 fun PrimaryButton(
@@ -36,11 +44,41 @@
     width: Dp? = null,
     height: Dp = 46.dp,
     tint: Color = LuyiColor.primary,
+    errorText: String? = null,
+    onClick: () -> Unit,
+) {
+    val outer = modifier.then(if (width != null) Modifier.width(width) else Modifier.fillMaxWidth())
+    val message = errorText?.trim()?.takeIf { it.isNotEmpty() && !loading }
+    if (message == null) {
+        PrimaryButtonBody(text, outer.height(height), enabled, loading, tint, onClick)
+    } else {
+        Column(modifier = outer) {
+            PrimaryButtonBody(
+                text = text,
+                modifier = Modifier.fillMaxWidth().height(height).semantics { error(message) },
+                enabled = enabled,
+                loading = loading,
+                tint = tint,
+                onClick = onClick,
+            )
+            ButtonErrorText(message)
+        }
+    }
+}
+
+/** 主按钮本体；尺寸由 [modifier] 决定。 */
+@Composable
+private fun PrimaryButtonBody(
+    text: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    loading: Boolean,
+    tint: Color,
     onClick: () -> Unit,
 ) {
     Button(
         onClick = onClick,
-        modifier = modifier.then(if (width != null) Modifier.width(width) else Modifier.fillMaxWidth()).height(height),
+        modifier = modifier,
         enabled = enabled && !loading,
         shape = RoundedCornerShape(LuyiDimen.radius),
         colors = ButtonDefaults.buttonColors(
@@ -51,6 +89,17 @@
         ),
         contentPadding = PaddingValues(horizontal = 12.dp),
     ) { PrimaryButtonText(loading, text) }
+}
+
+/** 按钮下方的失败提示；可换行，并供读屏播报。 */
+@Composable
+private fun ButtonErrorText(message: String) {
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(top = 6.dp).semantics { liveRegion = LiveRegionMode.Polite },
+    )
 }
 
 /** 次按钮：白底主色描边。 */
